When the VPN drops to the disconnected state, the status notification is left exactly as it was. An ongoing "Connected" or "Connecting" notification stays pinned, and the service stays in the foreground. The disconnected title and icon that the notifier already knows about are never used. Turning off the keep-alive behaviour is impossible, and even the cancel path fails while the service still holds the notification.

Wanted: on disconnect, the service leaves the foreground. The notification either becomes a swipeable disconnected notice or is removed. Callers can choose which, and can clear everything explicitly when the service shuts down.

Today showNotification handles state 0 as a special case that never builds anything. If keepAlive is false it calls nm.cancel(1000), and otherwise it does nothing at all. Since keepAlive is private, initialised to true and has no setter, the only path ever taken is the one that does nothing. Every other state builds an ongoing notification, posts it under id 1000, and, when the context is OpenVpnService, calls startForeground with the same id and notification.

The result is that a disconnect never changes the notification. The last thing posted keeps showing. That is usually either "Connected" with the traffic line the service sends for state 8, or a connecting title. It stays marked ongoing, and the service stays in the foreground because nothing in this class ever reverses the startForeground call. The user sees a sticky notification claiming a connection that no longer exists.

The case 0 branch of applyStateContent is a related symptom. It sets the disconnected title and the icon_vpn_status_disconnected drawable. But showNotification only calls applyStateContent in the else branch, where state is never 0, so that branch is dead.

The keepAlive = false path is broken too, not merely unreachable. After startForeground, the notification belongs to the foreground service. As far as I know, the platform does not remove a notification that is still attached to a running foreground service when cancel is called on it. So even if someone could flip the flag, nm.cancel(1000) would probably leave the notification in place.

I want to give keepAlive a real meaning and make both of its sides work. With keepAlive true (the default stays true), state 0 replaces the active notification with a disconnected notice. That notice uses the existing case 0 title and icon and the caller's message. It is not ongoing and it auto-cancels, so it can be swiped away or cleared by a tap. With keepAlive false, the notification goes away completely. In both cases the service leaves the foreground. A public setKeepAlive lets the service or the app pick the mode. A public dismiss(Context) removes the notification and ends the foreground regardless of the enabled flag.

That last point matters for this program. The service calls setEnabled(connected), so after a disconnect enabled is probably false and the state 0 call returns at the first guard. I do not want to remove that guard, because the class documents that nothing is shown until setEnabled(true), and dropping it would change what a disabled notifier does. An explicit dismiss gives the service a clean way out, for example when it is destroyed, without changing the gating of showNotification.

Order matters on disconnect. While the service is foreground, a notify on id 1000 would still be bound to the service and could not be dismissed. So the keep-alive path first calls stopForeground(false), which ends the foreground but leaves the notification showing. Only then does it post the non-ongoing disconnected notice under the same id, which replaces the old content. The cancel path calls stopForeground(true) and then nm.cancel(NOTIFICATION_ID). The cancel call is harmless if the notification is already gone, and it still covers the case where the context was never the service.

To do this safely, the notifier has to remember two things: whether it currently has a notification posted, and whether it put the service into the foreground. I am adding two private booleans, posted and foreground. A small releaseForeground helper stops the foreground only when this instance started it and the context really is OpenVpnService. It clears the flag only in that case, so a call made with some other context does not forget that the service is still foreground.

The posted flag guards against a new surprise. A service often reports state 0 before it has ever connected. Under the current lines that produces nothing. If the keep-alive path blindly posted a disconnected notice, such an early call would suddenly make a notification appear. So when posted is false, state 0 in keep-alive mode only makes sure the foreground is released and posts nothing. That keeps the "state 0 never creates a notification out of nothing" property the old comment promised.

The builder setup is shared between the active and disconnected notifications. That setup covers the state content, the message, the colour, the content intent, setWhen(0), the Lollipop service category and local-only flag, and the optional ticker. I am moving it into a private newBuilder method so that the two paths cannot drift apart. The ongoing-specific parts stay with each caller: setOngoing(true) plus setOnlyAlertOnce for active states, and setOngoing(false) plus setAutoCancel(true) plus setOnlyAlertOnce for the disconnected notice. Keeping setOnlyAlertOnce on the notice means replacing the ongoing notification under the same id does not beep or vibrate again. The literal 1000 becomes NOTIFICATION_ID, since it is now used in several methods. The value is unchanged, and I am updating the comments that describe it.

I considered leaving state 0 alone and only adding a setter for keepAlive. That does not help, because the cancel path fails while the service is foreground, and the default path would still leave a false "Connected" notification pinned. I also considered making the disconnected notice ongoing to match the others. But an ongoing notification from a service that is no longer foreground is exactly the kind of sticky leftover this work is meant to remove.

Here is a concrete case. The service reports status 5, then repeatedly reports 8 with its traffic text, then reports 0 with the message "Disconnected". Under the current lines, the notification keeps showing the connected title and the last traffic line, stays ongoing, and the service stays foreground. Under the new lines, the 5 and 8 calls behave as before but also set posted and foreground. The 0 call first runs stopForeground(false). It then posts, under id 1000, a notification with the state_disconnected title, the "Disconnected" text and the disconnected icon, not ongoing and auto-cancelling.

A second case: state 0 arrives first, with nothing posted. Today nothing happens, and with the new lines nothing is posted either. With setKeepAlive(false) after a connected phase, today's cancel probably leaves the foreground notification where it is. Now stopForeground(true) removes it and the cancel follows. The formatting helpers, getStateText and the active-state notification content do not change, so callers of formatTraffic get the same strings as before.

The header comment, the keepAlive comment and the comment about reusing the id all have to describe the new lifecycle. The case 0 branch in applyStateContent gets a short note that the disconnected notice now uses it. A test, probably under Robolectric, should pin down four things. First, state 0 with nothing posted leaves the notification manager empty. Second, state 0 after state 8 in keep-alive mode leaves one notification without the ongoing flag and with the disconnected title. Third, setKeepAlive(false) followed by state 0 leaves none. Fourth, dismiss clears the notification even after setEnabled(false).

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the single VPN status notification under id 1000. When the posting context is
- * OpenVpnService, it also makes the service foreground with that same notification. Nothing is
- * shown until setEnabled(true) has been called and ConfigManager's notification setting is on.
+ * OpenVpnService, it also makes the service foreground with that same notification, and takes the
+ * service out of the foreground again once the state drops to 0. Nothing is shown until
+ * setEnabled(true) has been called and ConfigManager's notification setting is on; dismiss clears
+ * the notification regardless.
  * Static helpers and getStateText turn a state code into a localized label, and a byte count or
  * speed into readable text.
  */
@@ -27,15 +29,25 @@
 import java.util.Locale;
 
 public class VpnNotifier {
+    private static final int NOTIFICATION_ID = 1000;
     private static Class serviceClass;
     /**
      * False by default, so showNotification does nothing until setEnabled(true).
      */
     private boolean enabled;
     /**
-     * When true, state 0 leaves the last notification in place instead of cancelling it.
+     * When true, state 0 replaces a showing notification with a dismissible disconnected one
+     * instead of cancelling it.
      */
     private boolean keepAlive = true;
+    /**
+     * True while a status notification posted by this instance is showing.
+     */
+    private boolean posted;
+    /**
+     * True while this instance has made the posting service foreground.
+     */
+    private boolean foreground;
 
     public void showNotification(Context context, String msg, String ticker, int state) {
         if (!enabled || !ConfigManager.getInstance().isNotificationEnabled(true)) {
@@ -44,42 +56,51 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // State 0 never posts a notification; at most it cancels the existing one.
+        // State 0 ends the ongoing status: it never creates a notification out of nothing.
         if (state == 0) {
-            if (!keepAlive)
-                nm.cancel(1000);
-        } else {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-
-            applyStateContent(context, nb, state);
-            nb.setContentText(msg);
-            // Repeated updates to the same id do not sound or vibrate again once the notification
-            // is showing.
-            nb.setOnlyAlertOnce(true);
-            nb.setOngoing(true);
-            nb.setColor(ContextCompat.getColor(context, R.color.notification_bg_color));
-            nb.setContentIntent(buildContentIntent(context));
-            nb.setWhen(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                markServiceNotification(nb);
-            }
-            if (!TextUtils.isEmpty(ticker)) {
-                nb.setTicker(ticker);
-            }
-
-            Notification notification = nb.build();
-            // Reusing id 1000 replaces the previous status notification rather than stacking a new
-            // one, and startForeground uses the same id so the service shows a single
-            // notification.
-            nm.notify(1000, notification);
-            if (context instanceof OpenVpnService)
-                ((OpenVpnService) context).startForeground(1000, notification);
-        }
-
+            showDisconnected(context, nm, msg, ticker);
+            return;
+        }
+
+        NotificationCompat.Builder nb = newBuilder(context, msg, ticker, state);
+        // Repeated updates to the same id do not sound or vibrate again once the notification
+        // is showing.
+        nb.setOnlyAlertOnce(true);
+        nb.setOngoing(true);
+
+        Notification notification = nb.build();
+        // Reusing NOTIFICATION_ID replaces the previous status notification rather than stacking a
+        // new one, and startForeground uses the same id so the service shows a single
+        // notification.
+        nm.notify(NOTIFICATION_ID, notification);
+        posted = true;
+        if (context instanceof OpenVpnService) {
+            ((OpenVpnService) context).startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses what state 0 does with a showing notification: true turns it into a dismissible
+     * disconnected notice, false removes it.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Removes the status notification and takes the service out of the foreground, whatever the
+     * enabled flag and keepAlive say. Pass the service itself so that the foreground can end.
+     */
+    public void dismiss(Context context) {
+        releaseForeground(context, true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        posted = false;
     }
 
     private PendingIntent buildContentIntent(Context context) {
@@ -103,6 +124,60 @@
      */
     public static void setServiceClass(Class clz) {
         serviceClass = clz;
+    }
+
+    private void showDisconnected(Context context, NotificationManager nm, String msg, String ticker) {
+        if (!keepAlive) {
+            // While the service is foreground a plain cancel would leave the notification in place,
+            // so the foreground ends first and takes the notification with it.
+            releaseForeground(context, true);
+            nm.cancel(NOTIFICATION_ID);
+            posted = false;
+            return;
+        }
+
+        // The service leaves the foreground before the replacement is posted, so that the
+        // disconnected notice is no longer bound to it and can be swiped away.
+        releaseForeground(context, false);
+        // Nothing to replace: a disconnect before any status was shown posts nothing.
+        if (!posted) {
+            return;
+        }
+
+        NotificationCompat.Builder nb = newBuilder(context, msg, ticker, 0);
+        nb.setOnlyAlertOnce(true);
+        nb.setOngoing(false);
+        nb.setAutoCancel(true);
+        nm.notify(NOTIFICATION_ID, nb.build());
+    }
+
+    private void releaseForeground(Context context, boolean removeNotification) {
+        if (!foreground || !(context instanceof OpenVpnService)) {
+            return;
+        }
+        ((OpenVpnService) context).stopForeground(removeNotification);
+        foreground = false;
+    }
+
+    /**
+     * Shared content of the active and disconnected notifications. The caller decides whether the
+     * result is ongoing.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, String msg, String ticker, int state) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+
+        applyStateContent(context, nb, state);
+        nb.setContentText(msg);
+        nb.setColor(ContextCompat.getColor(context, R.color.notification_bg_color));
+        nb.setContentIntent(buildContentIntent(context));
+        nb.setWhen(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            markServiceNotification(nb);
+        }
+        if (!TextUtils.isEmpty(ticker)) {
+            nb.setTicker(ticker);
+        }
+        return nb;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -121,6 +196,7 @@
                 icon = context.getResources().getIdentifier("icon_vpn_status_connected", "drawable", context.getPackageName());
                 break;
             case 0:
+                // Used by the dismissible notice that replaces the status notification on disconnect.
                 nb.setContentTitle(context.getString(R.string.state_disconnected));
                 icon = context.getResources().getIdentifier("icon_vpn_status_disconnected", "drawable", context.getPackageName());
                 break;
